The ringtone screen shows the files of the atmosphere folder in whatever order the asset listing hands them over. Where that is plain character order, a numbered set reads 1, 10, 2, and names starting with a capital sit ahead of all lowercase ones. That makes a particular ringtone hard to find by scrolling. List the ringtones by name the way a person would expect: numbers inside names count as numbers, and upper and lower case do not matter. The order should be the same every time, and file names must still appear exactly as they are.

The loop in `loadRingtones` walks `listFiles` directly, and `listFiles` is just what `assets.list("atmosphere")` returns. Nothing between the listing and the loop decides on an order, so the rows probably follow the listing as it comes. As far as I know the platform does not promise a particular order for that call, and in practice it tends to be plain character order. Neither is a choice this screen has made for its users.

Take a listing of "flute1.mp3", "flute10.mp3", "flute2.mp3". The present loop visits them in exactly that sequence, so the tenth flute comes before the second. With "Zen.mp3" and "bamboo.mp3" in character order, "Zen.mp3" is visited first only because capital letters have lower codes. With the new ordering the first set is visited as 1, 2, 10, and "bamboo.mp3" comes before "Zen.mp3".

The simplest alternative is a case-insensitive sort from the standard library. It would settle the capitals but leave 10 ahead of 2, which is the more irritating half of the problem. Renaming the assets with leading zeros would also work, but the file name goes into the path handed to `openFd`, and other code probably relies on those names too. So I want a comparison that reads runs of digits as numbers and leaves the names themselves alone. Sorting the names before the loop, rather than the finished items, means I need nothing from `RingtoneItem`, and each size is still read from the file it belongs to.

The comparison walks both names together. When both sides stand on a digit, it takes the whole run from each and compares the values; otherwise it compares one character from each in lower case. For "flute10.mp3" against "flute2.mp3" the letters match, then the runs are "10" and "2". I do not want to parse these into an Int, because a file name can carry a long timestamp or identifier that would overflow. With leading zeros dropped, the longer run is the larger number, and runs of equal length compare correctly as text. Here the lengths are 2 and 1, so the result is positive and "flute2.mp3" goes first.

Some edges need a definite answer. A run made only of zeros becomes empty after trimming, which makes it smaller than any other number, as it should be. "rain02.mp3" and "rain2.mp3" have equal values and equal remainders, so they tie; falling back to plain string order puts "rain02.mp3" first every time instead of leaving it to the listing. If one name runs out first, the shorter one leads. I only treat '0' to '9' as digits, since those characters sit next to each other and any non-digit therefore compares the same way against all of them, which keeps the ordering consistent across three or more names.

The null listing still returns the empty `result` before any sorting happens. The existing comment about an IOException partway through also stays true: items already added are kept. What does shift is which items those are, because "already added" now means earlier in the new order. I think that is acceptable, and skipping unreadable files would be a separate decision.

The sort runs once per load over one folder of names, so its cost should be small next to opening a descriptor for each file. The header comment describes how the items are built, so it should mention the ordering as well. The activity is launched by its class in the existing test, and that keeps working because neither its name nor its public members change. I would still check that the adapter does not tie anything to a fixed row position, though it probably works from the items it receives.

A test should pin the visible order for a mixed set: numbers with one and two digits, a capitalised name among lowercase ones, a pair differing only in leading zeros, and a digit run too long for a Long. It should also confirm that each name is displayed unchanged, and that feeding the same names in a different starting order gives the same list.

@@ -1,6 +1,7 @@
 /*
  * Builds the ringtone screen. It reads every file in the atmosphere asset folder into items with
- * size labels, then shows them through RingtoneAdapter in a vertical list with dividers, and loads
+ * size labels, ordered by name with embedded numbers read as numbers, then shows them through
+ * RingtoneAdapter in a vertical list with dividers, and loads
  * a banner ad. onStop stops any ringtone that is playing and redraws the rows, so each icon shows
  * play again.
  */
@@ -24,13 +25,18 @@
      */
     lateinit var adapter: RingtoneAdapter
 
+    /**
+     * The order of the rows on screen, whatever order the asset listing comes in.
+     */
+    private val nameOrder = Comparator<String> { a, b -> compareNames(a, b) }
+
     private fun loadRingtones(): ArrayList<RingtoneItem> {
         val result = ArrayList<RingtoneItem>()
         try {
             // A null listing yields an empty list; an IOException partway through keeps the items
             // that were already added.
             val listFiles = assets.list("atmosphere") ?: return result
-            for (fileName in listFiles) {
+            for (fileName in listFiles.sortedWith(nameOrder)) {
                 val afd = assets.openFd("atmosphere/$fileName")
                 val size = formatSize(afd.length)
                 afd.close()
@@ -48,6 +54,40 @@
         // 2500 kb, which becomes "2MB", while 500,000 bytes gives "500KB".
         val kb = bytes / 1000
         return if (kb >= 1024) "${kb / 1024}MB" else "${kb}KB"
+    }
+
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so long runs cannot overflow.
+                val runA = a.substring(i, endA).trimStart('0')
+                val runB = b.substring(j, endB).trimStart('0')
+                val byLength = runA.length.compareTo(runB.length)
+                val byValue = if (byLength != 0) byLength else runA.compareTo(runB)
+                if (byValue != 0) return byValue
+                i = endA
+                j = endB
+            } else {
+                val byChar = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // A name that runs out first leads; names that still tie fall back to plain order.
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
